The hit handling in the bottle's update loop buries the "play the break sound once" rule in a nested flag, a local sound lookup and a double condition, mixed in with the hit and score counting. It should read as a single step with unchanged behaviour, so the counting logic is easier to follow.

When a pending drop is processed, update builds a local `playing` flag and boxes `Sfx.thirteen` into `bottleId`. It looks the sound up in `SoundManager.sounds` only when that table is non-null, and reads `isPlaying()`. Then, only if the sound is not playing and the shared `scoreAdded` flag is still false, it plays the sound and sets `scoreAdded`. The counter increments, the `Config.pendingReset` clear and `bottleReady` follow in the same block. A reader has to keep three variables in mind to see that the block really means "play the break sound at most once until someone clears `scoreAdded`", and that rule has nothing to do with the counting around it.

I want to move that rule into a private static helper beside update and leave a single call where the block was. The helper should be static because it touches only static state: `scoreAdded` is shared by all bottles, and Ball clears it. Inside the helper I can test `scoreAdded` first and return early. That removes the need for the `playing` flag: once the flag is set, the result of the sound lookup no longer matters. I leave the rest of the pending-drop block alone. The counters and `bottleReady` belong to the hit itself, and moving them too would only hide what update does.

The behaviour has to match in every case. With `scoreAdded` false and the sound idle, both versions play `Sfx.thirteen` and set `scoreAdded` to true. With `scoreAdded` already true, neither version plays anything. The new one just skips the `isPlaying()` query, which has no visible effect. If `SoundManager.sounds` is null, or has no entry for `bottleId`, the old code treats the sound as not playing and plays it. The new code does the same because `player` is null. If the sound is already playing, neither version plays it or sets the flag, so a later hit can still trigger it.

A test should check that two bottles broken before Ball clears `scoreAdded` play the sound once but still raise `hitCount` by two.

@@ -78,19 +78,7 @@
             // Runs on the first update after the hit, before the animation ends, so each hit is
             // counted once.
             if (this.pendingDrop) {
-                boolean playing = false;
-                Integer bottleId = Sfx.thirteen;
-                Sound player;
-                if (SoundManager.sounds != null && (player = (Sound) SoundManager.sounds.get(bottleId)) != null) {
-                    playing = player.isPlaying();
-                }
-
-                // scoreAdded is shared and never cleared here, so this sound plays at most once
-                // until other code resets the flag.
-                if (!playing && !scoreAdded) {
-                    SoundManager.playSound(Sfx.thirteen);
-                    scoreAdded = true;
-                }
+                playBreakSoundOnce();
 
                 ++hitCount;
                 ++HighScoreView.currentScore;
@@ -112,6 +100,21 @@
         // body.update recomputes the box each frame, so a quarter of the current frame height is
         // subtracted from its top anew each time.
         this.body.top -= (int) (this.images.getFrameHeight() * 0.250f);
+    }
+
+    // scoreAdded is shared and never cleared here, so this sound plays at most once until other
+    // code resets the flag.
+    private static void playBreakSoundOnce() {
+        if (scoreAdded) {
+            return;
+        }
+
+        Integer bottleId = Sfx.thirteen;
+        Sound player = SoundManager.sounds != null ? (Sound) SoundManager.sounds.get(bottleId) : null;
+        if (player == null || !player.isPlaying()) {
+            SoundManager.playSound(Sfx.thirteen);
+            scoreAdded = true;
+        }
     }
 
     public void render(Graphics g) {
